The details screen draws the total ticket progress only as a bar. A user can see that it is roughly half full, but cannot read the actual figure, and small changes between visits are nearly impossible to notice. Show the progress as a whole percentage beside the bar, for example 45%. The number and the bar must always agree, so a value above 100 shows a full bar and 100%, and a value below 0 shows an empty bar and 0%. The bar should fill the row width that the number leaves free. The screen must still be called exactly as before.

The total ticket section passes `tickets.total.percentage / 100f` to a `LinearProgressIndicator` whose only modifier is a vertical padding of 8.dp. The model already holds an exact figure, and the screen turns it into a thin bar without ever writing the figure down. Telling 45 from 48 on such a bar is guesswork, so the information is present but the user cannot read it.

The need is therefore purely one of presentation. No new data is required, and neither is a new parameter on `DalreZaDetailsScreen`, because everything follows from the `percentage` that the body already reads. That keeps the change inside the composables here, and whoever calls the screen carries on passing the same model, message and padding.

The smallest option would be another `Text` under the bar that prints `percentage` directly. I don't want that, because the two would disagree outside the normal range. The existing comment says that 130 draws a full bar, since the indicator clamps its input, while a raw text would say 130% right beside it. Clamping once, before either element sees the value, settles this. I put the bar and the number in a small private composable, `TicketProgress`, which coerces its `progress` to the range 0 to 1 and gives the same `shown` value to both.

With `percentage` 45, the present code passes 0.45 to the indicator, and the user sees a bar a little under half full and no figure. Afterwards the indicator still gets 0.45, and the label beside it reads 45%. With 130, the present code passes 1.3 and relies on the indicator to clamp it. The new code passes exactly 1, so the bar is still full, and the label reads 100%. A value of -5 becomes 0 in the same way, which gives an empty bar and 0%.

The label is computed from the clamped fraction by multiplying by 100 and rounding to the nearest whole number. Rounding matters because 45 divided by 100f is not exactly representable as a float, and truncating would make the label depend on how the product happens to fall. The comment about integer division suggests that `percentage` is probably an integer, in which case the label simply repeats it within the range. Should it ever carry a fraction, 99.6 would read as 100%, which I accept for a label that promises only whole percentages.

For the layout, a `Row` places the label to the right of the bar, centred vertically. Today the bar has no width modifier, so it takes the indicator's own default width whatever the screen size. Keeping that fixed width next to a label could squeeze the text on a narrow screen or at a large font scale. With `weight(1f)` on the bar, the label is measured first and the bar takes what is left, so the bar gives way and not the number. The bar's length therefore changes on most screens, and it varies slightly with the number of digits. The 8.dp vertical padding moves to the whole row, which is as tall as the text, so this part of the screen becomes slightly taller than it is now.

A format string would be the usual home for visible text, but the label consists only of digits and a percent sign, with no word to translate. I build it in code so that the feature needs no new resource entry. The cost is that the sign always follows the digits without a space, even in languages whose typography prefers one. If that matters later, `percentLabel` is the single place to change.

Two comments would become false or incomplete otherwise. The file header says that every visible value comes straight from the model or from a formatted string resource, and the percentage is now an exception, since it is computed. The comment above the progress call credits the indicator with the clamping, which `TicketProgress` will do itself. I also extend the KDoc of the screen to say that the total progress is shown as a bar and as a number. For accessibility I leave the default semantics alone: the indicator already exposes its range, and a screen reader will probably announce the value once for the bar and again for the text. Hiding the label from the semantics tree would avoid the repetition, but UI tests could then no longer find it by its text.

A Compose UI test should render the screen with `percentage` 45 and check that 45% is displayed and that the indicator reports 0.45. The same test with 130 should find 100% and no 130%, and with a negative value it should find 0%. Cases at exactly 0 and 100 would pin both ends of the range.

@@ -2,14 +2,17 @@
  * Provides a top bar that only forwards back clicks and a stateless body that lays out one
  * DalreZaDetailsModel from top to bottom. The caller supplies the padding from its Scaffold and
  * decides when to pass a message. Every visible value comes straight from the model or from string
- * resources formatted with model fields.
+ * resources formatted with model fields. The one exception is the number beside the ticket progress
+ * bar, which is computed from the model's percentage.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.dalreza.details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,11 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.dalreza.details.DalreZaDetailsModel
+import kotlin.math.roundToInt
 
 /**
  * The title is always the fixed dalreza_title string, and the back arrow has no content
@@ -43,7 +48,41 @@
     )
 }
 
-/** The coins balance, the ticket progress and, when set, the server's message. */
+/**
+ * A progress bar with its value written beside it as a whole percentage. Both use the same fraction,
+ * clamped to 0..1, so the number always agrees with the bar.
+ */
+@Composable
+private fun TicketProgress(progress: Float, modifier: Modifier = Modifier) {
+    val shown = progress.coerceIn(0f, 1f)
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label is measured first and the bar takes the remaining width, so a large font scale
+        // shortens the bar and leaves the number whole.
+        LinearProgressIndicator(
+            progress = shown,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = percentLabel(shown),
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Turns a fraction such as 0.45 into "45%". It rounds instead of truncating, so the label does not
+ * depend on the float product being exact.
+ */
+private fun percentLabel(fraction: Float): String {
+    val percent = (fraction * 100).roundToInt()
+    return "$percent%"
+}
+
+/**
+ * The coins balance, the ticket progress and, when set, the server's message. The total progress is
+ * shown both as a bar and as a percentage.
+ */
 @Composable
 fun DalreZaDetailsScreen(model: DalreZaDetailsModel, message: String?, contentPadding: PaddingValues) {
     val tickets = model.mobiTicketsData
@@ -68,9 +107,9 @@
         Text(tickets.total.title, style = MaterialTheme.typography.subtitle1)
         Text(tickets.total.description)
         // percentage is read on a 0–100 scale, so 45 becomes progress 0.45. Dividing by 100f keeps
-        // an integer percentage from truncating to 0. The material indicator clamps the result to
-        // 0..1, so 130 draws a full bar.
-        LinearProgressIndicator(
+        // an integer percentage from truncating to 0. TicketProgress clamps the result to 0..1, so
+        // 130 draws a full bar labelled 100%.
+        TicketProgress(
             progress = tickets.total.percentage / 100f,
             modifier = Modifier.padding(vertical = 8.dp)
         )
